Visual Basic models get no generic collection support when return types are set. In a C# model, a field type matching the configured collection template becomes a "*" multiplicity, while the same field in a Visual Basic model always goes to the inherited handling.

Visual Basic models should get the same treatment, with arguments written as "(Of Order)", keyword and type names compared without regard to case, and the template accepted in either language's spelling. Other generic types should reach association ends as text, as in C#. Arrays of generic types must not count as collections. C# results must stay the same.

The gap starts at the language check in setReturnType. It lets a model through to the generic handling only when its repository reports "C#", and the comment above it says that other languages go straight to the inherited handling. A Visual Basic model therefore never gets as far as comparing its field type with the collection template, however the user has configured that template.

Opening that check alone would achieve nothing, because the next two conditions are written in C# spelling as well. The name has to start with "<" and end with ">", and the template has to end with "<T>". A Visual Basic type argument list reads "(Of Order)", so it would fail the bracket test and drop through to the inherited handling just as it does today. All three conditions have to know which language they are reading.

Take a field whose IDE name is "List" and whose name part is "(Of Order)", with the template set to "List<T>". Today, in a Visual Basic model, the language check fails and the inherited setReturnType receives the field. With the new conditions the argument list is recognised, the template is cut to "List", the names agree, and the handler gets the "*" multiplicity before the method returns. The inherited call is then skipped, exactly as it already is for a C# collection.

I work out once, from the element's repository, whether the model is Visual Basic, and pass that answer to two small helpers. One decides whether a name is a type argument list, the other whether the IDE name is the configured collection. The alternative is a second, parallel branch for Visual Basic inside setReturnType, but that would duplicate the multiplicity code and the association end code, which do not depend on the spelling at all.

Another option is to translate "(Of Order)" into "<Order>" up front and leave the existing conditions alone. I decide against it because the name part is also used afterwards: for a generic type that is not the collection, the IDE name and the name are joined into the type text of the association end. A translated name would put C# syntax into a Visual Basic model. Leaving the name untouched gives "Dictionary(Of Order)", which is what the user wrote.

The argument test for Visual Basic needs more care than the C# one. In C#, an array of lists has the name part "<Order>[]", which does not end with ">" and is rightly rejected. In Visual Basic the same array reads "(Of Order)()", which both starts with "(Of " and ends with ")". A plain prefix and suffix test would take it for a simple collection of orders and quietly lose the array.

So I follow the parentheses and accept the name only when the one that opens the list closes on the very last character. For "(Of Order)()" the opening parenthesis closes at index 9 while the last index is 11, so the answer is no and the field goes to the inherited handling, as it does now. For "(Of Order())", a list of arrays, the inner pair closes first and the outer one closes at index 11, the final character, so it counts. An unbalanced name never closes and is rejected.

Visual Basic does not distinguish case in keywords or identifiers. The "(Of " opening is therefore compared without regard to case, and so are the collection names, which lets "list" with "(of Order)" match a template of "List<T>". For C# the comparison remains an exact equals, because there "list" and "List" are different types. That difference is the main reason the second helper needs to know the language as well.

There is a single template setting, and projects in either language read it. The "<T>" ending therefore has to work for Visual Basic models too, otherwise a template such as "List<T>" would be useless there. A Visual Basic user may just as naturally write "List(Of T)", so I accept that ending for Visual Basic models. I do not accept it for C# models: today such a template matches nothing there, and starting to match would alter C# results that ought to stay put.

For C# the outcome is otherwise the same by construction. The helper keeps the startsWith and endsWith pair, still removes the three characters of "<T>", and still compares exactly. "List" with "<Order>" against "List<T>" gives the "*" multiplicity before and after, and "Dictionary" with "<Order>" still goes on to the association end as text and then to the inherited call. A missing repository, or any third language, still skips the whole block.

Two assumptions deserve a check against the rest of the program. The repository probably reports "Visual Basic" with the same spelling that getCollectionSuffix already compares against in the project settings, and the IDE side probably delivers the argument list as "(Of Order)", parallel to "<Order>" in C#. If either differs, a Visual Basic field simply fails a condition and keeps the inherited handling, so a wrong guess costs the feature and breaks nothing.

Visual Basic models also now depend on values that only C# models used on this path. The field type is dereferenced for its IDE name without a null check, and the template has endsWith called on it in the same way. I keep both as they are, since they are evidently expected to be present for C#. Whether the element facade that receives the association end's type text copes with the parenthesised form is something I still want to confirm by trying it on a Visual Basic association.

Since the language name is now needed in two methods, I give it one constant and let getCollectionSuffix use it too. Its result does not move: it still reads the global project settings and still answers "()" for Visual Basic. The class comment, the comment on the language check and the comment describing the joined type text each describe C# only or say nothing about language, so they need to mention both spellings.

A test should pin the Visual Basic collection with both template spellings, a lower-case "(of Order)", and the two array cases, where "(Of Order)()" must reach the inherited handling and "(Of Order())" must become "*". It should also cover a Visual Basic association end, where the collection sets the multiplicity on the underlying end and a "Dictionary" type leaves its text there. On the C# side I would assert that "List<T>" matches as before, that "list" does not match it, and that a "List(Of T)" template still matches nothing.

@@ -6,7 +6,8 @@
  * superclass as its attribute support, so both paths share the same stored flags. When resolution
  * yields null, getters return a neutral value (false, null, -1 or 0) and setters do nothing.
  * setReturnType turns a generic collection type that matches the configured template into a "*"
- * multiplicity before falling back to the inherited handling.
+ * multiplicity in C# and Visual Basic models, reading type arguments in the spelling of the model's
+ * language, before falling back to the inherited handling.
  */
 package app.dotnet.ext;
 
@@ -26,6 +27,20 @@
 import app.uml.relations.DelegatingFlagHandler;
 
 public class CSharpMemberModifiers extends DelegatingFlagHandler implements DotNetFeatureExtensions {
+	/** The language name that selects Visual Basic in the project settings and in a repository. */
+	private static final String VISUAL_BASIC = "Visual Basic";
+
+	/**
+	 * Endings that mark the collection type template as generic. There is only one template
+	 * setting, so the C# form counts for both languages; the Visual Basic form counts for Visual
+	 * Basic models only.
+	 */
+	private static final String CSHARP_TEMPLATE_SUFFIX = "<T>";
+	private static final String VISUAL_BASIC_TEMPLATE_SUFFIX = "(Of T)";
+
+	/** Opens a Visual Basic type argument list; always compared without regard to case. */
+	private static final String VISUAL_BASIC_ARGUMENTS_PREFIX = "(Of ";
+
 	/**
 	 * Stays null until the first getModifiers call, so it is always read through that method and
 	 * never directly.
@@ -301,7 +316,7 @@
 	public String getCollectionSuffix() {
 		// Reads the language from the global project settings, not from the element's repository
 		// as setReturnType does; for "Visual Basic", collections take a "()" suffix.
-		if(ProjectSettings.getLanguage().equals("Visual Basic")) {
+		if(ProjectSettings.getLanguage().equals(VISUAL_BASIC)) {
 			return "()";
 		}
 		return super.getCollectionSuffix();
@@ -310,19 +325,19 @@
 	@Override
 	public void setReturnType(ModelElement3 handler, SyncableField field) {
 		ModelRepository2 modelRoot = handler.getModelRepository();
-		// Only C# models take the generic-collection path; other languages, or a missing
-		// repository, go straight to the inherited handling.
-		if(modelRoot != null && "C#".equals(modelRoot.getLanguage())) {
+		boolean visualBasic = modelRoot != null && VISUAL_BASIC.equals(modelRoot.getLanguage());
+		// Only C# and Visual Basic models take the generic-collection path; other languages, or a
+		// missing repository, go straight to the inherited handling.
+		if(visualBasic || (modelRoot != null && "C#".equals(modelRoot.getLanguage()))) {
 			AttributeSynch returnType = field.getFieldType();
 			String id = returnType.getIdeName();
 			if(id != null && returnType instanceof Named2) {
 				String name = ((Named2) returnType).getName();
-				// Only names wrapped in angle brackets, such as "<Order>", are treated as generic
-				// arguments that follow the IDE name.
-				if(name != null && name.startsWith("<") && name.endsWith(">")) {
-					String genericPlaceholder = OptionsRegistry.getInstance().getVisualStudioIntegrationOptions().getCollectionTypeTemplate();
+				// Only names that are a type argument list, such as "<Order>" in C# or "(Of Order)"
+				// in Visual Basic, are treated as generic arguments that follow the IDE name.
+				if(name != null && isTypeArgumentList(name, visualBasic)) {
 					// a generic collection type of the configured template becomes a "*" multiplicity
-					if(genericPlaceholder.endsWith("<T>") && genericPlaceholder.substring(0, genericPlaceholder.length() - 3).equals(id)) {
+					if(isConfiguredCollection(id, visualBasic)) {
 						// Sets the multiplicity on the handler and, for an association end, on its
 						// underlying end too, then returns without calling the inherited
 						// setReturnType.
@@ -337,7 +352,8 @@
 					}
 					// A generic type that is not the configured collection is stored on the
 					// association end as text, the IDE name joined to the name: "Dictionary" and
-					// "<Order>" give "Dictionary<Order>".
+					// "<Order>" give "Dictionary<Order>", "Dictionary" and "(Of Order)" give
+					// "Dictionary(Of Order)".
 					if(handler instanceof AssociationEnd2) {
 						AssociationEnd3 end = ((AssociationEnd2)handler).getAssociationEnd();
 						if(end != null) {
@@ -351,4 +367,55 @@
 		// association end's type text was set above.
 		super.setReturnType(handler, field);
 	}
+
+	/**
+	 * Tells whether the name is a type argument list in the spelling of the model's language.
+	 */
+	private boolean isTypeArgumentList(String name, boolean visualBasic) {
+		if(visualBasic) {
+			return isVisualBasicArgumentList(name);
+		}
+		return name.startsWith("<") && name.endsWith(">");
+	}
+
+	/**
+	 * Accepts "(Of Order)" and "(Of Order())", but not "(Of Order)()": that is an array of a
+	 * generic type, and it ends with a parenthesis too. The parenthesis that opens the list must
+	 * therefore be closed by the last character.
+	 */
+	private boolean isVisualBasicArgumentList(String name) {
+		if(!name.regionMatches(true, 0, VISUAL_BASIC_ARGUMENTS_PREFIX, 0, VISUAL_BASIC_ARGUMENTS_PREFIX.length())) {
+			return false;
+		}
+		int depth = 0;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+				if(depth == 0) {
+					return i == name.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the IDE name with the type name in the configured collection template. Visual Basic
+	 * identifiers ignore case, C# identifiers do not.
+	 */
+	private boolean isConfiguredCollection(String id, boolean visualBasic) {
+		String template = OptionsRegistry.getInstance().getVisualStudioIntegrationOptions().getCollectionTypeTemplate();
+		if(template.endsWith(CSHARP_TEMPLATE_SUFFIX)) {
+			String collection = template.substring(0, template.length() - CSHARP_TEMPLATE_SUFFIX.length());
+			return visualBasic ? collection.equalsIgnoreCase(id) : collection.equals(id);
+		}
+		// regionMatches answers false for a negative start, so a short template needs no check
+		int start = template.length() - VISUAL_BASIC_TEMPLATE_SUFFIX.length();
+		return visualBasic
+				&& template.regionMatches(true, start, VISUAL_BASIC_TEMPLATE_SUFFIX, 0, VISUAL_BASIC_TEMPLATE_SUFFIX.length())
+				&& template.substring(0, start).equalsIgnoreCase(id);
+	}
 }
